An agent's balance and fee rates are only available as binary doubles, so any caller that adds up balances or applies a fee picks up rounding noise: 0.1 plus 0.2 comes out as 0.30000000000000004. The class comment already admits this but offers no way round it, which leaves each caller to convert on its own, and the obvious conversion keeps the noise. Please let callers read the split balance and each of the four fees as decimal values fit for money arithmetic. The existing double accessors and stored fields must keep working exactly as they do now.

AgentBean stores SPLIT_BALANCE, WIDTHDRAW_FEE and WX_FEE as doubles, and the comment above the balance spells out the consequence: sums carry binary rounding. So the weakness is already known, but nothing helps a caller who needs to do arithmetic on these values. These are amounts and rates, which people expect to add and multiply in decimal.

The trap is in the conversion. A caller who notices the problem and writes new BigDecimal(agent.getSPLIT_BALANCE()) does not escape it, because that constructor expands the exact binary value: 0.1 becomes 0.1000000000000000055 and many more digits. BigDecimal.valueOf(double) goes through the shortest decimal text that identifies the double, so 0.1 becomes 0.1. That choice is easy to get wrong, so I want it made once, next to the data, instead of at every place that does a calculation.

I considered changing the fields to BigDecimal, which would be cleaner in isolation. It would change the type of the getters and setters, though, and anything that passes or receives a double today would stop compiling. A set of additional read methods gives the decimal view without touching what is stored or how it is set. I also considered a helper that sums balances, but that covers only one operation and would force a choice about rounding that belongs to whoever does the calculation.

Naming needs some care. The class looks like a bean that is probably filled from or written to some serialised form, and a mapper that discovers properties through the get prefix would treat a new getter as an extra property. I therefore use a decimal prefix followed by the field name as it stands, for example decimalSPLIT_BALANCE and decimalWIDTHDRAW_FEE, keeping the existing spelling. The comment about renaming currently mentions only the getter and setter, so it has to include the decimal method as well. The header sentence saying that neither class converts anything also stops being true and needs correcting.

Take two agents whose balances are set to 0.1 and 0.2. Adding the two getSPLIT_BALANCE results gives 0.30000000000000004 now and will still give that afterwards, since the getter is left alone. Adding the two decimalSPLIT_BALANCE results gives 0.3. Similarly, a WX_FEE of 1.1 multiplied by three as a double gives 3.3000000000000003, while decimalWX_FEE multiplied by BigDecimal.valueOf(3) gives 3.3. I pick 1.1 purely for the arithmetic; the class assigns no unit to fees and the decimal methods do not assign one either.

There are limits worth stating. The conversion cannot recover digits lost before the value was stored; it only reproduces the shortest decimal form of the double that is there. An unset balance or fee is 0.0 and reads as decimal 0.0, not null, so callers need no extra check for that. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through and document it, because silently turning a meaningless amount into zero would be worse than failing.

Scale is the other thing that may surprise someone. A double of 100.0 becomes 100.0 with a scale of one, so equals against new BigDecimal("100") is false although compareTo returns zero. I do not strip zeros or force two decimals: a fixed scale could cut short a small fee rate, and rounding should stay an explicit decision of the caller. The comment on the balance method points to compareTo for this reason.

Tests should pin the 0.1 plus 0.2 case for the balance, both the clean decimal sum and the unchanged double result. Each of the four fee methods deserves a check with a distinct value per field, because the likeliest mistake in such similar methods is returning the wrong field. I would add one case for an unset bean, expecting a value that compares equal to zero, and one that sets NaN and expects NumberFormatException.

@@ -1,9 +1,12 @@
 /*
  * Holds one AgentBean plus a code and msg, each reached only through plain getters and setters.
  * AgentBean is a flat record of an agent's account, bank, contact, login, fee and balance values.
- * Neither class validates or converts anything, so unset fields read as null, 0 or 0.0.
+ * Neither class validates anything, so unset fields read as null, 0 or 0.0. The only conversion
+ * offered is a BigDecimal view of the balance and the fees, through the decimal... methods.
  */
 package com.torbezo.model;
+
+import java.math.BigDecimal;
 
 public class AgentModel {
 
@@ -88,13 +91,14 @@
         private String SALT;
         /**
          * SPLIT_BALANCE is a double, so sums of it carry binary rounding; 0.1 plus 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. Use decimalSPLIT_BALANCE for arithmetic.
          */
         private double SPLIT_BALANCE;
         private int STATUS;
         /**
          * Field names are spelled as they stand, WIDTHDRAW included, and the accessor names follow
-         * them exactly. Renaming a field therefore means renaming its getter and setter too.
+         * them exactly. Renaming a field therefore means renaming its getter and setter too, and
+         * its decimal method where it has one.
          */
         private double WIDTHDRAW_FEE;
         private double WX_FEE;
@@ -263,6 +267,15 @@
             this.SPLIT_BALANCE = SPLIT_BALANCE;
         }
 
+        /**
+         * The balance as the shortest decimal that identifies the stored double, so 0.1 reads as
+         * exactly 0.1. No scale is imposed; compare results with compareTo, not equals.
+         * Throws NumberFormatException if the stored value is NaN or infinite.
+         */
+        public BigDecimal decimalSPLIT_BALANCE() {
+            return BigDecimal.valueOf(SPLIT_BALANCE);
+        }
+
         public int getSTATUS() {
             return STATUS;
         }
@@ -286,5 +299,25 @@
         public void setWX_FEE(double WX_FEE) {
             this.WX_FEE = WX_FEE;
         }
+
+        /**
+         * Decimal views of the four fees, converted in the same way as decimalSPLIT_BALANCE.
+         * They are not named as getters, so that bean mappers do not take them for properties.
+         */
+        public BigDecimal decimalALIPAY_FEE() {
+            return BigDecimal.valueOf(ALIPAY_FEE);
+        }
+
+        public BigDecimal decimalFAST_FEE() {
+            return BigDecimal.valueOf(FAST_FEE);
+        }
+
+        public BigDecimal decimalWIDTHDRAW_FEE() {
+            return BigDecimal.valueOf(WIDTHDRAW_FEE);
+        }
+
+        public BigDecimal decimalWX_FEE() {
+            return BigDecimal.valueOf(WX_FEE);
+        }
     }
 }
